The order-cancel dialog's countdown never appears unless the caller separately remembers to call CheckDownTime after building the dialog. A caller that only calls show() with a type that keeps the timer visible gets a blank timer. Calling CheckDownTime twice starts a second countdown on the same view, and it also starts a countdown behind the hidden timer for types 1 and 2. The countdown should start by itself, once, when the dialog is shown and the timer is visible. A missing time should show the placeholder rather than crash.

The dialog has three optional views: the countdown, the description and the hint. mType decides which of them stay visible. Type 1 hides the timer and the hint. Type 2 hides those two and the description. Any other value keeps all three. The countdown is driven by CheckDownTime. It converts the time string with LhjUtlis.createDate1To3, registers the dialog as the finish listener and hands the converted value to setTimes on the TextViewTimer. Nothing inside the dialog calls CheckDownTime. The header comment states this openly: the caller has to call it.

That contract is easy to get wrong, and the code around it shows it. Both callers I know of build the dialog and call show() at once, with no call in between. They happen to pass 1 or 2, so today the hidden timer hides the omission. But the class supports a third layout in which the timer is the main thing shown. For that layout the natural "new … .show()" produces a dialog whose timer view never gets a time. The defect is that a visible part of the dialog depends on an extra step that the constructor and show() give no hint of.

CheckDownTime also has no memory of whether it has already run. Each call registers the listener again and calls setTimes again on the same view. TextViewTimer probably drives its countdown from its own scheduled callback. A second setTimes then most likely starts a second countdown that races the first, and TimeFinish fires more than once. CheckDownTime also ignores mType. For type 1 or 2 it still starts a countdown on a view that is GONE. That does no visible harm, but it is wasted work with a finish callback nobody will see.

Finally, CheckDownTime starts by calling time.equals(""). A null time throws a NullPointerException. The javadoc puts this on the caller ("time must be non-null"). While nobody called the method, that was a latent crash. Once the countdown starts automatically, it becomes a crash on show() for any timer-visible dialog built from a record without a time. The callers pass getReceive_time() and getCreateTime() straight from data objects, and either could plausibly be null.

The fix I want has three parts. The countdown starts on its own when the dialog comes on screen, but only when the timer is visible, and at most once per dialog instance. A null time gets the same placeholder text as an empty one. The decision about whether the timer is visible should live in one place, shared by the layout setup and the countdown start, so the two cannot drift apart.

For the automatic start I override Dialog.onStart, call super, and then call CheckDownTime. onStart runs each time the dialog is shown. That is the right moment: the views are inflated, the window is attached, and the start no longer depends on the caller. I prefer this to starting the countdown from the constructor. The constructor runs before show(), and a caller may build a dialog and show it later, or never. Starting a timer for a dialog that is never displayed would recreate the same kind of wasted work I am removing for types 1 and 2.

Because onStart can run again if the same instance is hidden and shown, and because an existing caller may still call CheckDownTime explicitly, the method needs a guard. A private boolean, countdownStarted, is set the first time the method gets past the visibility check. Later calls then return early. The guard also settles the ordering question. If a caller calls CheckDownTime before show(), that call starts the countdown and the later onStart does nothing. If the caller calls it after show(), onStart has already started it and the explicit call does nothing. Either way there is exactly one setTimes call per dialog, and CheckDownTime stays public with the same signature.

For visibility I add a small private helper, isTimerShown, which returns true when mType is neither 1 nor 2. The setup block in initalize uses it to hide the timer and the hint. A separate check for mType 2 hides the description. The result per type is unchanged: type 1 loses the timer and hint, type 2 loses the timer, hint and description, and others keep everything. The type 1 branch set the hint's visibility twice, and that duplicate goes away because the two shared lines are written only once. CheckDownTime returns at once when isTimerShown is false. It never starts a countdown behind a hidden view, and it never touches time at all for types 1 and 2.

The null handling is a single extra condition. The timer path runs only when time is non-null and not equal to "". Otherwise the existing "日期null" placeholder is written, exactly as for the empty string today. I deliberately do not trim the string. A whitespace-only time still goes to createDate1To3 as before, and probably comes back through TimeFinish with type -2 as a format error. Changing that would be a separate behaviour change.

Two examples with mType 0. With a time such as "2019-05-01 10:00:00" and only show() called, the present code leaves the timer view with whatever text the layout gives it, and no countdown runs. With the new code, onStart calls CheckDownTime, the converted time reaches setTimes, and TimeFinish later writes one of its status texts. With a null time and only show() called, the present code shows no countdown and does not crash. If the caller had called CheckDownTime, it would throw. The new code writes "日期null" into the timer view on show().

For mType 1 with a non-empty time, today an explicit CheckDownTime call starts a countdown on the GONE timer view. Now the call, and the automatic one from onStart, returns without doing anything. The two known callers pass 1 or 2 and never call CheckDownTime, so nothing they see changes. Their dialogs look the same and submit the same values through OrderCancelListener.success.

Two comments become false and must be corrected. The class header comment says the countdown does not start on its own and that the caller must call CheckDownTime. It now has to say the countdown starts when the dialog is first shown, and only when the timer is visible. The CheckDownTime javadoc says time must be non-null and that the call has no visible effect for types 1 and 2. It now has to say that the method runs from onStart, starts the countdown at most once, does nothing for types 1 and 2, and treats a null time like an empty one. The javadoc on mType already describes the per-type visibility correctly and stays as it is.

A test should pin down four things. For mType 0 and a valid time, showing the dialog without calling CheckDownTime registers the dialog as the timer's listener and calls setTimes exactly once. Calling CheckDownTime before and after show() still calls setTimes only once. For mTypes 1 and 2, neither show() nor an explicit CheckDownTime call reaches the timer. For mType 0 and a null time, show() completes and the timer text is "日期null". The per-type visibility of the timer, hint and description should also be checked so the restructured setup block is known to behave as before.

@@ -2,9 +2,10 @@
  * Shows an order-cancel dialog with a reason field plus countdown, description and hint views,
  * which mType shows or hides. The submit button passes the trimmed reason, mType, the dialog
  * itself and orderNo to OrderCancelListener.success and leaves dismissal to the listener. The
- * close icon and the second button just dismiss. The countdown does not start on its own: the
- * caller must call CheckDownTime, which gives the converted time to the TextViewTimer with this
- * dialog as its finish listener, and TimeFinish then writes a status text.
+ * close icon and the second button just dismiss. The countdown starts when the dialog is first
+ * shown, and only when the timer view is visible: CheckDownTime, run from onStart, gives the
+ * converted time to the TextViewTimer with this dialog as its finish listener, and TimeFinish
+ * then writes a status text.
  */
 package com.lorvotix.wl.dialog;
 
@@ -38,6 +39,10 @@
   private TextViewTimer hz_order_cancel_time;
   private EditText hz_order_cancel_ed;
   String orderNo;
+  /**
+   * Set once the countdown has been handed to the timer, so it is never started twice.
+   */
+  private boolean countdownStarted;
 
   public HuoZhuOrderCancelDialog(Context context, String time, int mType, OrderCancelListener ocl,String orderNo) {
     super(context, R.style.selectorDialog);
@@ -68,14 +73,12 @@
     TextView hz_order_cancel_btn2 = view.findViewById(R.id.hz_order_cancel_btn2);
     TextView hz_order_cancel_miaoshu = view.findViewById(R.id.hz_order_cancel_miaoshu);
     TextView hz_order_cancel_tishi = view.findViewById(R.id.hz_order_cancel_tishi);
-    if (mType == 1) {
+    if (!isTimerShown()) {
       hz_order_cancel_time.setVisibility(View.GONE);
       hz_order_cancel_tishi.setVisibility(View.GONE);
-      hz_order_cancel_tishi.setVisibility(View.GONE);
-    } else if (mType == 2) {
-      hz_order_cancel_time.setVisibility(View.GONE);
+    }
+    if (mType == 2) {
       hz_order_cancel_miaoshu.setVisibility(View.GONE);
-      hz_order_cancel_tishi.setVisibility(View.GONE);
     }
     close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,11 +102,16 @@
   }
 
   /**
-   * time must be non-null. An empty string skips the timer and shows a fixed placeholder. For
-   * mType 1 or 2 the timer view is hidden, so this call has no visible effect there.
+   * Starts the countdown at most once per dialog. It runs automatically from onStart, so a later
+   * explicit call does nothing. For mType 1 or 2 the timer view is hidden and no countdown is
+   * started. A null or empty time skips the timer and shows a fixed placeholder.
    */
   public void CheckDownTime() {
-    if (!(time.equals(""))) {
+    if (!isTimerShown() || countdownStarted) {
+      return;
+    }
+    countdownStarted = true;
+    if (time != null && !(time.equals(""))) {
       String time1 = LhjUtlis.createDate1To3(time);
       hz_order_cancel_time.setCdl(this);
       hz_order_cancel_time.setTimes(hz_order_cancel_time, time1, 0);
@@ -111,6 +119,23 @@
       hz_order_cancel_time.setText("日期null");
     }
 
+  }
+
+  /**
+   * The timer is hidden for mType 1 and 2 and shown for every other value.
+   */
+  private boolean isTimerShown() {
+    return mType != 1 && mType != 2;
+  }
+
+  /**
+   * Starts the countdown once the dialog is on screen, so callers that only call show() still
+   * get a running timer whenever the timer view is visible.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    CheckDownTime();
   }
 
 
